The key editor tests check the per-app shortcut profiles only halfway. One test seeds "Editor"-prefixed keys and confirms that tapping one targets Editor. Nothing checks three other things. Editing a key while an app's profile is active should store the change under that app rather than in the global slots. Another app should not pick up Editor's keys. A rejected action should leave nothing saved. The main test also checks only the saved action of an edited slot and never its name. Regressions in any of these would go unnoticed, so the tests should cover them.

The main test walks the editor from start to finish. It adds "Build", tries "Cmd+Banana" on the Undo slot, saves "Redo" with "Cmd+Shift+Z", hides "New line", resets and removes. It then leaves edit mode and checks what is left. The profile test writes "Editor#0#0" = "Format" and "Editor#0#1" = "Option+Shift+F" with "auto" on. It connects with "--app Editor", waits for the profile label to read "Editor shortcuts", taps Format and checks the key request.

Those two seeded entries, together with the assertion that the edited Undo slot lands at "#0#1", show the layout. Slot 0 is the Undo slot, field 0 holds the key's name and field 1 holds its action. An app name in front puts the slot in that app's profile. So the profile test really replaces the Undo slot with Format for Editor. That has two consequences nobody checks: Undo should no longer be on the grid under Editor, and the global slot should be untouched.

The first gap is writes under a profile. Today the only code path that puts "Editor#..." entries in preferences is the test itself, through prefs().edit(). If the editor wrote to "#0#1" while Editor was active, every test would still pass. The user's edit would then leak into every app. I want a test that connects as Editor with no seeded keys, enters edit mode, taps the default Undo and saves "Format" / "Option+Shift+F". It should then find both fields under "Editor#0#", and "#0#1" should be null. Leaving edit mode and tapping Format should give the same request line the existing profile test expects. This shows the saved profile is the one actually used. It relies on the profile falling back to the default keys when nothing is stored for the app, which is probably how the grid is built, since "auto" alone should not empty it.

The second gap is isolation between apps. I'll seed the same Editor keys as the existing test, connect as another app ("Terminal") and wait for "Terminal shortcuts". The label format is probably "<app> shortcuts", following the Editor case. Then Format must be absent and Undo must send its default. The main test already shows Undo's label ends with "⌘ Z". The request probably spells the action "Cmd+Z", matching how the tests write "Cmd+B" and the Editor request spells "Option+Shift+F". So I expect "request key Cmd+Z target=Terminal ".

The third gap is in the main test. After "Cmd+Banana" it only asserts that the dialog is still showing. A dialog that stayed open but had already written the bad action would pass. At that point nothing has been stored for the Undo slot yet, so "#0#1" should still read null. I'll assert that right after the isShowing check. Further on, the test reads "#0#1" after saving Redo but never "#0#0". A save that kept the action but dropped the name would slip through until the end. By then the slot has been reset, so the final assertions never look at the name. Adding an equality check for "Redo" at "#0#0" closes that.

In the existing profile test I'll also assert, after the label settles, that Undo is absent. With the present lines the test passes whenever Format is tappable, even if the profile added Format alongside Undo instead of replacing the slot. With the new check, seeding slot 0 must make Undo disappear under Editor.

Here are examples of the new expectations. Saving "Redo" / "Cmd+Shift+Z" on the Undo slot with no app active gives "#0#0" = "Redo" and "#0#1" = "Cmd+Shift+Z". The same save made while Editor is active, with "Format" / "Option+Shift+F", gives "Editor#0#0" = "Format", "Editor#0#1" = "Option+Shift+F" and "#0#1" = null. Tapping Format afterwards starts with "request key Option+Shift+F target=Editor ".

I am not changing fill, and every existing assertion stays. The new tests only call helpers the file already uses: prefs(), connected, until, tap, click, fill, button, text and received. They also read main.pref and main.profile as the current tests do, so no imports change. The file's header comment describes "the second test" as the only profile check. That would become false, so I'll reword it to cover all the profile tests and what each pins down.

What the new tests pin down is the storage contract under profiles: prefix on write, prefix on read, and nothing shared between apps. They also pin down that a rejected action never reaches preferences. These are the behaviours a refactor of the key storage is most likely to break quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives the key editor through Main's grid. editKeys toggles edit mode, and tapping a key or "Add
  * shortcut" opens a dialog whose first child holds the name, action and hide fields; its buttons
- * save, reset or remove. The second test seeds keys under an app-name prefix and checks that the
- * key request names that app as target.
+ * save, reset or remove. The profile tests seed keys under an app-name prefix and check that the
+ * key request names that app as target, that edits made while an app is active land under its
+ * prefix without touching the global slot, and that other apps keep the default keys.
  */
 package pad.voice;
 
@@ -41,9 +42,13 @@
     click(invalid, DialogInterface.BUTTON_POSITIVE);
     // An action that does not parse keeps the dialog open instead of saving.
     assertTrue(invalid.isShowing());
+    // Nothing is written for the slot until an action parses.
+    assertNull(main.pref.getString("#0#1", null));
     click(fill("Redo", "Cmd+Shift+Z", false), DialogInterface.BUTTON_POSITIVE);
     // The edited Undo slot is stored under "#0#1", the same key KeysTest writes to replace Undo.
     assertEquals("Cmd+Shift+Z", main.pref.getString("#0#1", null));
+    // Field 0 of the slot holds the name, field 1 the action.
+    assertEquals("Redo", main.pref.getString("#0#0", null));
 
     tap(main.grid, "New line");
     click(fill("New line", "Shift+Enter", true), DialogInterface.BUTTON_POSITIVE);
@@ -69,7 +74,35 @@
     prefs().edit().putBoolean("auto", true).putString("Editor#0#0", "Format").putString("Editor#0#1", "Option+Shift+F").commit();
     Main main = connected("--app", "Editor");
     until(() -> text(main.profile).equals("Editor shortcuts"));
+    // Editor#0 replaces the Undo slot rather than adding beside it.
+    assertNull(button(main.grid, "Undo"));
     tap(main.grid, "Format");
     assertTrue(received("request key ").startsWith("request key Option+Shift+F target=Editor "));
   }
+
+  @Test public void editsWhileAnAppIsActiveStayWithThatApp() throws Exception {
+    prefs().edit().putBoolean("auto", true).commit();
+    Main main = connected("--app", "Editor");
+    until(() -> text(main.profile).equals("Editor shortcuts"));
+    main.editKeys.performClick();
+    tap(main.grid, "Undo");
+    click(fill("Format", "Option+Shift+F", false), DialogInterface.BUTTON_POSITIVE);
+    // The edit lands under the app's prefix and leaves the global Undo slot alone.
+    assertEquals("Format", main.pref.getString("Editor#0#0", null));
+    assertEquals("Option+Shift+F", main.pref.getString("Editor#0#1", null));
+    assertNull(main.pref.getString("#0#1", null));
+    main.editKeys.performClick();
+    tap(main.grid, "Format");
+    assertTrue(received("request key ").startsWith("request key Option+Shift+F target=Editor "));
+  }
+
+  @Test public void otherAppsKeepTheDefaultKeys() throws Exception {
+    prefs().edit().putBoolean("auto", true).putString("Editor#0#0", "Format").putString("Editor#0#1", "Option+Shift+F").commit();
+    Main main = connected("--app", "Terminal");
+    until(() -> text(main.profile).equals("Terminal shortcuts"));
+    // Keys seeded for Editor do not leak into another app's profile.
+    assertNull(button(main.grid, "Format"));
+    tap(main.grid, "Undo");
+    assertTrue(received("request key ").startsWith("request key Cmd+Z target=Terminal "));
+  }
 }
